Simplify how `actionList` is built for People callouts. The getter fills a mutable list step by step, with a separate `if` and `add` for each optional action, and it calls `getZuid()` twice to offer chat. The fixed order of actions is therefore hard to see. Make the order readable at a glance and read the zuid once, while returning the same actions in the same order.

The `actionList` getter creates an `ArrayList`, adds the open action, and then runs separate `if` blocks for call, mail and chat. After that it adds add-to-contact unconditionally, adds share when `isShareEnabled()` is true, and returns the list. Nothing here is wrong in its result. The problem is that the one important fact, which actions appear and in what order, is spread over repeated `actionList.add(...)` statements. The chat branch also calls `getZuid()` once for the check and again for the argument, and it needs a comment to explain that.

I want the getter to be a single `listOfNotNull(...)` expression, where each argument is one action in its display position and an action that does not apply is `null`. `listOfNotNull` is in the Kotlin standard library, drops the nulls and keeps argument order, so the source order is the result order. I considered keeping the `ArrayList` and only storing the zuid in a local variable. That would remove the double call, but it would leave the repeated check-and-add shape, which is the larger part of the awkwardness.

Call and mail are existing constants, so `takeIf` fits them: the constant is kept when `DataUtil.isValid` accepts the value. Chat and share come from factory functions. With `takeIf` the factory would run before its check, so I use `if`/`else null` there, and the chat action is still built only for a valid zuid. The zuid goes into a local variable, so the check and the chat action use the same value, and the comment about two calls has to go because it would be false. I leave `mobileNumber` and `emailID` as direct reads, since each argument is clear without another local variable.

Take a contact with a valid number, an email that fails validation, a zuid that fails its check, and sharing disabled. The present getter returns open, call and add-to-contact. In the new form, mail, chat and share evaluate to `null` and are dropped, so the result is the same three actions. If every check passes, both forms return open, call, mail, chat, add-to-contact and share. If every check fails, both return open and add-to-contact, because add-to-contact has no condition and still receives whatever number and email the contact has.

The declared type stays `List<ResultActionObject>`, and each read still builds a new list. One difference is that a factory returning `null` would now be skipped instead of stored. The factories probably never return `null`, but this is worth confirming. Callers probably only read the list, as its type suggests. A test should pin down the exact order for the all-pass and all-fail cases, plus one case per optional action in which only its own check passes, so that a swapped condition is caught.

@@ -44,36 +44,29 @@
      * whatever values mobileNumber and emailID give.
      */
     override val actionList: List<ResultActionObject> get() {
-        val actionList = ArrayList<ResultActionObject>()
+        val zuid = getZuid()
 
-        actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP)
-
-        if (DataUtil.isValid(mobileNumber)) {
-            actionList.add(ResultActionUtil.CALL_USING_NUMBER)
-        }
-
-        if (DataUtil.isValid(emailID)) {
-            actionList.add(ResultActionUtil.SEND_MAIL)
-        }
-
-        // getZuid() is called once for the validity check and again to build the chat action.
-        if (ZOSUtil.isValidZUIDForCliqAction(getZuid())) {
-            actionList.add(ResultActionUtil.getStartChatUsingZohoCliq(getZuid()))
-        }
-
-        actionList.add(
+        // Actions that do not apply are null here and are left out of the list.
+        return listOfNotNull(
+            ResultActionUtil.OPEN_IN_PARENT_APP,
+            ResultActionUtil.CALL_USING_NUMBER.takeIf { DataUtil.isValid(mobileNumber) },
+            ResultActionUtil.SEND_MAIL.takeIf { DataUtil.isValid(emailID) },
+            if (ZOSUtil.isValidZUIDForCliqAction(zuid)) {
+                ResultActionUtil.getStartChatUsingZohoCliq(zuid)
+            } else {
+                null
+            },
             ResultActionUtil.getAddToContactActionObject(
                 ContactActionObject(
                     getFullName(), mobileNumber, emailID
                 )
-            )
+            ),
+            if (ZohoOneSearchSDK.isShareEnabled()) {
+                ResultActionUtil.getShareContactActionObject()
+            } else {
+                null
+            }
         )
-
-        if (ZohoOneSearchSDK.isShareEnabled()) {
-            actionList.add(ResultActionUtil.getShareContactActionObject())
-        }
-
-        return actionList
     }
 
     override val deepLinkingURI: Uri? get() {
